When several school messages arrive before the teacher opens any of them, each one takes its own separate entry in the notification shade, and nothing ties them together. A busy morning buries everything else on the phone.

On Android M and later, we want waiting messages collected under one entry for the app once there are at least two. It should list their texts newest first and open the app when tapped, as a single message does. A lone message should look as it does now, and the collecting entry must not sound a second alert. Older Android versions stay unchanged.

Today showNotification builds one notification for a message and hands it to notify under the id it was given. Nothing on that builder says that the notification belongs with any other. Two messages with different ids are, to the system, two unrelated entries that happen to come from the same app. The only relation the code knows is replacement: an id that is already shown is overwritten.

The need follows from that. Suppose "Bus late" is showing under id 7 and "School closed tomorrow" arrives with id 42. Under the present lines the shade holds two entries, each with the app name as title and its own text. A third and a fourth message add a third and a fourth entry. Recent Android versions may bundle a long run of such entries by themselves, but that is the system's choice and not something this code asks for, so I don't want to lean on it.

The tempting shortcut is to reuse one fixed id for everything, since replacement already works. That would keep the shade short but lose messages: the second text would overwrite the first before the teacher has read it. Keeping the texts in a list of my own and rewriting one big notification is the other option, but then I need storage for them and a way to learn what has been dismissed. The notification manager already holds that knowledge, so I prefer to ask it.

The platform's answer is a notification group. Each message carries the same group key, and one more notification, flagged as the group summary, stands for all of them. From Android N the system draws the group as an expandable bundle with the single messages inside. On Android M it shows the summary in place of the members, which is why the summary has to carry the texts itself and can't be an empty shell. An InboxStyle fits that, with one line per message.

M is also the natural lower bound, because getActiveNotifications exists only from there. Without it I can't tell whether a message is alone. So the group key goes on a message only when SDK_INT is at least M, and showSummary returns at once below that. On older versions the builder gets exactly the calls it gets now, and no extra notification is posted.

With the new lines the example runs like this. When "Bus late" arrives first, showSummary finds no other member of the group and returns, so there is one notification, as today. When "School closed tomorrow" arrives under 42, it finds id 7 in the group and posts a summary whose lines are "School closed tomorrow" and then "Bus late". Both messages still exist under 7 and 42, so nothing that relies on those ids changes.

There is a timing trap in reading the active notifications straight after notify. Posting goes through a system service, and the message I have just handed over may or may not be in the answer yet. Counting whatever comes back would sometimes give one and sometimes two for the same situation. So I leave out the current id in every case and put its text in from body, which makes the result independent of how fast the service is.

The same exclusion handles replacement. If 42 arrives again with "School open after all" while 7 is waiting, the old text of 42 must not appear next to the new one. Skipping the id drops the stale entry if the service still reports it, and the new body takes the top line. If 42 is the only message showing, its replacement still counts as a lone message and no summary appears.

The summary must not be taken for a message when the active list is read, or it would list its own text as a line and make a single message look like two. The FLAG_GROUP_SUMMARY check takes care of that. Its identity needs care too: message ids are ints that probably come from the server, so any number I reserved could collide with one. The notify call that takes a tag avoids this, because tag and id together identify a notification, and messages are posted without a tag.

Sound is the next concern. On Android O and later the channel decides about alerts, so a summary on the same channel would alert alongside the message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages. I am sure of that call on the platform's own Notification.Builder, whereas the support builder may lack it depending on the library version, and since the method runs only from M there is little reason to go through the support class. Before O the summary simply sets no sound, vibration or lights.

Tapping should behave the same for both kinds of entry, so I pull the existing PendingIntent into a local, with its arguments unchanged, and pass it on to the summary. The summary also cancels itself on tap. Cancelling a group summary takes its members with it, which suits M, where the summary is the only thing the teacher can tap. It is also the reason I never cancel the summary from code when only one message is left: that would remove the remaining message as well.

A summary can therefore outlive some of its messages, for instance when the teacher swipes one of two away on N. I accept that. The system shows a group with one member as that member, and the next message that finds company rewrites the summary from what is really active. For the same reason I show no written count, which would also need a translated string. The number field is set only before O, where M can display it; from O on, launchers may add it to their badge totals.

The order of lines has to be chosen, since getActiveNotifications promises none that I would rely on. I sort by post time, newest first, behind the message that has just arrived. If there are more lines than fit, the style cuts off the oldest, which is the right end to lose. The channel id is now needed by a second builder, so it becomes a constant with the same value, "citizen"; changing that value would make a new channel and drop the settings users have made. Notifications already showing without the group key when the app is updated are not counted and stay as separate entries.

For tests, existing steps start this service with an intent through Robolectric, and a single message still yields a single notification there. New cases on M or later should pin down four things: one message gives no summary; two ids give both messages plus a summary with the newer text first; the same id twice gives no summary; and a third message yields three lines, not four, proving the summary doesn't count itself. One case below M should confirm that two messages remain two plain notifications. The "update" broadcast still goes out after posting, now after the summary as well.

@@ -3,8 +3,9 @@
  * notification, but only when the "isLogin" flag in the preferences named TeacherAppConfig.appName
  * is true. onMessageReceived reads the "message" and "messageId" entries and hands the text and a
  * notification id to showNotification. showNotification creates the "citizen" channel where needed
- * and posts a notification that opens MainActivity_ when tapped. It then sends a local "update"
- * broadcast so that in-process receivers can react.
+ * and posts a notification that opens MainActivity_ when tapped. From Android M onward, showSummary
+ * collects two or more waiting messages under one group summary. Last, a local "update" broadcast
+ * is sent so that in-process receivers can react.
  */
 package com.dorlera.schoolmanagement.teacher.services;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,12 +31,31 @@
 import com.dorlera.schoolmanagement.teacher.common.AppLogger;
 import com.dorlera.schoolmanagement.teacher.common.TeacherAppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = AppFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Channel of every notification posted here, messages and summary alike.
+     */
+    private static final String CHANNEL_ID = "citizen";
+
+    /**
+     * Group key that ties the waiting messages to their summary.
+     */
+    private static final String MESSAGE_GROUP = "citizen_messages";
+
+    /**
+     * The summary is posted under this tag; messages have none, so no message id can clash with it.
+     */
+    private static final String SUMMARY_TAG = "summary";
 
     /**
      * Reassigned on every received message; it keeps no state of its own between messages.
@@ -96,20 +117,25 @@
 
     private void showNotification(int id, String body){
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O onward; the id "citizen" here must match
-        // the id passed to the builder below, or the post has no channel.
+        // Notification channels exist only from Android O onward; the id here must match the id
+        // passed to the builders of message and summary, or the post has no channel.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("citizen", "com.child1st.citizen.teacher", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "com.child1st.citizen.teacher", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "citizen");
-        // The tap opens MainActivity_ through a PendingIntent with request code 0 and no flags;
-        // setAutoCancel below removes the notification once it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // Only versions that also get a summary put their messages into the group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
+        // The tap opens MainActivity_ through a PendingIntent with request code 0 and no flags,
+        // which the summary shares; setAutoCancel below removes the notification once it is tapped.
+        PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(getApplicationContext(), MainActivity_.class), 0);
         builder
                 .setColor(Color.WHITE)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(getApplicationContext(), MainActivity_.class), 0))
+                .setContentIntent(openApp)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(body);
@@ -129,6 +155,7 @@
         // Posting with an id that is already shown replaces that notification instead of adding
         // another one.
         notificationManager.notify(id, builder.build());
+        showSummary(notificationManager, id, body, openApp);
 
         try {
             // Sent only after the notification is posted; a failure here is printed and swallowed,
@@ -139,4 +166,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts or refreshes the summary of the waiting messages, provided there are at least two.
+     * The id and body are those of the message that has just been posted.
+     */
+    private void showSummary(NotificationManager notificationManager, int id, String body, PendingIntent openApp) {
+        // getActiveNotifications exists only from Android M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // The message just posted may not be active yet, or may still show its replaced text, so
+        // its id is skipped here and its text is taken from body below.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && MESSAGE_GROUP.equals(notification.getGroup()) && active.getId() != id) {
+                others.add(active);
+            }
+        }
+        // An earlier summary is not cancelled here, as that would cancel its messages too.
+        if (others.isEmpty()) {
+            return;
+        }
+
+        // Newest first, so that the oldest lines are the ones cut off when space runs out.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        Notification.InboxStyle lines = new Notification.InboxStyle();
+        lines.addLine(body);
+        for (StatusBarNotification other : others) {
+            lines.addLine(other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(this, CHANNEL_ID);
+            // The message itself alerts; without this the channel would alert for the summary too.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(this);
+            summary.setNumber(others.size() + 1);
+        }
+        summary
+                .setColor(Color.WHITE)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(openApp)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(body)
+                .setStyle(lines)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, 0, summary.build());
+    }
 }
